The cleanup that trims old daily logs picks its victims badly. It treats everything in the log directory as a daily log, so an unrelated file there is deleted first or pushes a real day out of the allowed count, and a very short file name makes the cleanup fail. If the device clock was once ahead, it can even delete the file just created for today. The cleanup should consider only real daily log files, never delete today's file, count today's file towards the limit, and cope with an unreadable directory. Otherwise we lose the logs we need.

When today's file is missing, ensureDailyLogFile creates it, stores its absolute path under LOG_FULL_PATH_KEY and then trims the log directory. The trimming takes whatever logDir.listFiles() returns, sorts it newest first by the date read from each name, and deletes everything from index fileSize upwards. The fault is in that first step: nothing asks whether an entry is a daily log at all, and nothing sets today's file apart from the rest.

The date reading hides the mistake. parseFileDate cuts a fixed four characters off the end of the name, without looking at what they are, and returns 0 when the remainder does not parse. Zero is meant as "oldest", which in this cleanup amounts to "delete me first". So a file that has nothing to do with daily logs is not ignored; it is the preferred victim as soon as the directory holds more entries than the limit.

Take a limit of 2 on 2024-05-10, with 2024-05-10.txt, 2024-05-09.txt, 2024-05-08.txt and readme.txt in the directory. At present readme.txt gets 0 and sorts last, so indexes 2 and 3 are 2024-05-08.txt and readme.txt, and both go. With the new rule readme.txt is never a candidate. Today's file takes one of the two places, 2024-05-09.txt takes the other, and only 2024-05-08.txt is deleted.

The opposite error exists too. DateFormat.parse accepts a string that merely starts with a date, so 2024-05-09-export.txt currently reads as 9 May and takes a place among the daily files. With the same limit, it ties with the real 2024-05-09.txt, and the order in which the directory happens to be listed decides which one survives. A copy somebody put there can therefore cost a genuine day of logs.

Short names are worse than misjudged. For a three-character name such as a.b the end index of the substring is 3 - 3 - 1, which is -1, and the call throws StringIndexOutOfBoundsException. Today's file is in the directory as well by then, so the sort has at least two elements to compare and does reach that code. The exception leaves the cleanup and the queued entry with it, so the message that triggered it is not written.

The case I care about most is a clock that once ran ahead. Suppose the limit is 2, the directory holds 2031-01-01.txt and 2031-01-02.txt, and the clock now correctly says 2024-05-10. The present sort puts the two 2031 files at indexes 0 and 1 and today's at index 2, so the file created a moment earlier is deleted. The path under LOG_FULL_PATH_KEY then points at nothing, and since the creation branch depends on the file being missing, the next entry probably goes through the same cycle.

I therefore want to split the work in two: first decide which files are daily logs other than today's, then apply the limit to that set only. Today's file is recognised by its exact name and never enters the set, which makes its deletion impossible instead of merely unlikely. In the clock example the others are ordered 2031-01-02, 2031-01-01; one place remains beside today's, so 2031-01-01.txt goes and today's file stays.

For recognising a daily file, the safest definition is that the name is one this class would have produced. I check the suffix, parse the rest, format the resulting date again and require the same text back. That rejects trailing text, a missing leading zero as in 2024-5-9, and impossible days such as 2024-02-31, which a lenient parse would roll over into March. An empty base name, from a file called just .txt, fails to parse and is rejected as well.

Switching the parser to strict mode looks simpler, but I do not want it. The pattern has no time, so parsing means midnight, and some time zones skip midnight on the day daylight saving starts. A strict parser rejects that perfectly valid date, and the file would then never be cleaned up. It also still accepts trailing text. The lenient parse moves to the next valid time on the same day, and formatting gives back the original name.

Creating and recognising names should share one definition. The pattern and locale are currently spelled out both where the name is made and where it is read, so I put them behind one private helper, with the suffix as a constant beside the pattern. The names themselves stay exactly as they are: same pattern, same Turkish locale, same txt extension, same default time zone. Files already on devices are still found.

For the ordering I use a TreeMap keyed by date with a reversed comparator. Because a recognised name must equal its formatted date, two different files in the directory cannot share a key, so nothing gets overwritten. Each name is then parsed once, where the present comparator parses both names on every comparison, and compareFileDates has no purpose any more. The loop still starts at the first index beyond those kept, so surplus files go in the same newest-to-oldest order, with the same Log.d message.

The limit needs care at its lower end. Today's file uses one place, so the others get fileSize - 1, floored at zero. For 7 with ten daily files including today's, six others stay and three go, the same result as now. For 0 the present loop deletes every file, today's included; afterwards 0 behaves like 1. A negative value currently starts the loop at a negative array index, and the floor covers that too. listFiles can also return null, which I treat as nothing to clean.

I considered running the cleanup on the first entry of every process, not only when the day's file is created. Surplus left by a failed delete is already picked up at the next day's cleanup, so it gains little and would make every start list the directory. Future-dated files also keep their rank among the others: treating them as junk would wipe real history if the clock were temporarily wrong in the other direction. Nothing that callers use changes; the app module still enables the method and registers its tag exceptions as before. It is still worth checking that nothing else writes differently named files into this directory and relies on this cleanup to remove them.

A test with a real temporary directory and limit 2 should pin this down. It should show that an unrelated file and a date-prefixed copy survive without costing a genuine day, that a three-character name does not stop the triggering message from being written, and that two future-dated files leave today's file in place with only the later of them beside it. Plain daily files should still be trimmed to the newest two, and a limit of 0 should leave exactly today's.

@@ -2,8 +2,14 @@
  * Appends log entries to one text file per day, kept in a log directory under the injected storage
  * directory, using a single background thread. Each log call queues writeLog, which first runs
  * ensureDailyLogFile. When today's file is missing, that method creates it with device info,
- * stores its absolute path under LOG_FULL_PATH_KEY, and deletes older files beyond the allowed
- * count. Messages whose tag was registered with addTagExceptions are then skipped. Other messages,
+ * stores its absolute path under LOG_FULL_PATH_KEY, and cleans up the log directory.
+ *
+ * The cleanup looks only at daily log files, which it recognises by name. Today's file is never
+ * deleted and takes one place of the allowed count; the newest of the other daily files fill the
+ * remaining places and the rest are deleted. Anything else found in the directory is left alone and
+ * takes no place.
+ *
+ * Messages whose tag was registered with addTagExceptions are then skipped. Other messages,
  * and any stack trace, go through LogFileUtils at a priority mapped from the LogType.
  */
 package com.evrozo.mobile.framework.infrastructure.log.impl;
@@ -26,10 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +48,13 @@
 
     private static final String FILE_EXTENSION = "txt";
     private static final String LOG_DIR_NAME = "log";
+
+    /**
+     * A daily file is named after its day in this pattern, followed by FILE_SUFFIX. Both creating
+     * and recognising daily files rely on these two values.
+     */
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String FILE_SUFFIX = "." + FILE_EXTENSION;
 
     public static final String LOG_PATH_KEY = "freamwork_log_path";
     public static final String LOG_FULL_PATH_KEY = "freamwork_log_full_path";
@@ -53,7 +67,8 @@
 
     private File storageDir;
     /**
-     * Used below as the number of newest daily files to keep, not as a byte size.
+     * Used below as the number of daily files to keep, today's included, not as a byte size.
+     * Today's file is kept whatever the value, so anything below 1 works like 1.
      */
     private int fileSize;
 
@@ -89,8 +104,8 @@
 
         // The formatted date is also the file's base name, which gives one file per calendar day
         // in the device's default time zone.
-        String logFileDate = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR")).format(new Date());
-        String logFileName = String.format("%s.%s", logFileDate, FILE_EXTENSION);
+        String logFileDate = newFileDateFormat().format(new Date());
+        String logFileName = logFileDate + FILE_SUFFIX;
 
 
         // The existence check and the cleanup run only on the executor thread, because writeLog
@@ -106,43 +121,88 @@
 
             this.storageManager.getPersistentKeyValueStorage().setString(LOG_FULL_PATH_KEY, logFile.getAbsolutePath());
 
-            File[] files = logDir.listFiles();
-
-            // newest first; files beyond the allowed count are deleted
-            Arrays.sort(files, this::compareFileDates);
-
-            // After the newest-first sort, indexes 0 to fileSize-1 are kept. With fileSize 7 and
-            // 10 files, the three oldest files, at indexes 7, 8 and 9, are deleted.
-            for (int i = fileSize; i < files.length; i++) {
-                File mTempFile = files[i];
-                boolean deleted = mTempFile.delete();
-                Log.d("FileLogMethod", mTempFile.getName() + " log dosyasi silindi: " + deleted);
+            deleteSurplusFiles(logDir, logFileName);
+        }
+
+
+    }
+
+    /**
+     * Deletes the oldest daily files so that, together with today's file, at most fileSize remain.
+     */
+    private void deleteSurplusFiles(File logDir, String todayFileName) {
+
+        List<File> otherFiles = findOtherDailyFiles(logDir, todayFileName);
+
+        // Today's file always takes one place, also when other files carry a later date because
+        // the device clock was ahead at some time.
+        int keepCount = Math.max(fileSize - 1, 0);
+
+        // The list is newest first. With fileSize 7 and 9 files besides today's, the three oldest
+        // files, at indexes 6, 7 and 8, are deleted.
+        for (int i = keepCount; i < otherFiles.size(); i++) {
+            File mTempFile = otherFiles.get(i);
+            boolean deleted = mTempFile.delete();
+            Log.d("FileLogMethod", mTempFile.getName() + " log dosyasi silindi: " + deleted);
+        }
+    }
+
+    /**
+     * Lists the daily files in the log directory except today's, newest first. Directories and
+     * files with any other name are left out.
+     */
+    private List<File> findOtherDailyFiles(File logDir, String todayFileName) {
+
+        File[] files = logDir.listFiles();
+
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        // A date belongs to exactly one file name, so no file can replace another in the map.
+        TreeMap<Date, File> filesByDate = new TreeMap<>(Collections.reverseOrder());
+
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(todayFileName)) {
+                continue;
             }
-        }
-
-
-    }
-
-    private long parseFileDate(File file) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR"));
+
+            Date fileDate = parseFileDate(file);
+            if (fileDate != null) {
+                filesByDate.put(fileDate, file);
+            }
+        }
+
+        return new ArrayList<>(filesByDate.values());
+    }
+
+    /**
+     * Returns the day a daily file belongs to, or null when the name is not one that
+     * ensureDailyLogFile would give to a file.
+     */
+    private Date parseFileDate(File file) {
         String fileName = file.getName();
-        // Removes the dot and the extension to leave the date text. A name that does not parse
-        // yields 0, so it sorts as oldest and is among the first deleted.
-        String dateString = fileName.substring(0, fileName.length() - FILE_EXTENSION.length() - 1);
+
+        if (!fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+
+        String dateString = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+        DateFormat sdf = newFileDateFormat();
         try {
-            return sdf.parse(dateString).getTime();
+            Date fileDate = sdf.parse(dateString);
+            // parse ignores trailing text and rolls impossible days over, so the name only counts
+            // when formatting the date gives back the same text. A non-lenient format would not
+            // do: it rejects days whose midnight is skipped by daylight saving time.
+            return dateString.equals(sdf.format(fileDate)) ? fileDate : null;
         } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    private int compareFileDates(File file1, File file2) {
-        long date1 = parseFileDate(file1);
-        long date2 = parseFileDate(file2);
-        // Subtracting date1 from date2 puts later dates first. The long difference is reduced to
-        // its sign instead of being cast to int, which could overflow.
-        long result = date2 - date1;
-        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+            return null;
+        }
+    }
+
+    private DateFormat newFileDateFormat() {
+        return new SimpleDateFormat(FILE_DATE_PATTERN, new Locale("tr", "TR"));
     }
 
     @Override
